The mining task screen starts several requests, and each one reports only its own failure. When some fail, the screen has no combined view of which ones to run again. A heartbeat answered with a code other than OK reports nothing at all.

Let the screen see which of registration, heartbeat, task list and referral info last failed, counting a refused heartbeat and an empty list or referral answer. Let it repeat exactly those with one call, and know when that retry has finished. Authorization stays out of this, and existing results and toasts must not change.

The view model gives every request its own LiveData, and a failure appears there as false for register and as null for heartbeat, the task list and referral info. That works while the screen cares about one request at a time. It works badly when the connection drops and several requests fail together, because the screen then has to combine four unrelated signals before it can offer a sensible retry.

XTaskIndexActivity calls register, heartbeat, getMiningTask and getReferralInfo separately. Today a retry from that screen means either calling all four again or keeping its own record of what went wrong. The view model already receives every outcome, so that record belongs here.

Heartbeat has a further gap. Its onSucceed publishes the earn part only if result?.code equals "OK", and otherwise does nothing. If the server answers with the code "ERROR", heartBeatLiveData keeps its old value and no observer is notified. A retry based on the existing LiveData alone could therefore never include a refused heartbeat.

I want one set of failed loads, published as failedLoadsLiveData, with a small enum, MiningLoad, naming the four requests. Each callback publishes its own value exactly as it does now and then passes its outcome to a shared private function, finishLoad. That function adds the load to the set on failure and removes it on success. It publishes only when the set really changes, so a run of successful heartbeats does not disturb observers of the set.

Authorization stays out deliberately. The screen passes the current state of the xTaskAuth check box, so that request carries a choice the user made at a particular moment. Repeating it later with remembered arguments could overwrite a newer choice. The other four methods take nothing but the LifecycleOwner, so they can be repeated as they stand.

The obvious way to reduce the repetition would be a common listener base class that does the bookkeeping for all requests. I decide against it because each listener is an anonymous object that implements OnHttpListener with a concrete type such as HttpData<String>. EasyHttp probably reads that type from the listener by reflection to parse the response, and an intermediate generic class could break that. A plain function called from the existing callbacks carries no such risk.

The meaning of failure has to be settled for each load. Register keeps its present rule, where the success callback alone counts as success. Heartbeat succeeds only with the code OK. The task list and referral info fail when the value they publish is null, since the screen then has nothing to show, just as after onFail. The published values themselves do not change in any of these cases.

The retry function, retryFailedLoads, reads the failed set and returns at once if it is empty or has never been set. Otherwise it records all those loads as pending, sets retryingLiveData to true, empties the failed set, and calls the ordinary method for each load. Emptying the set also handles a double tap: a second call made before any answer arrives finds nothing to repeat and sends no duplicate requests.

An empty failed set would be ambiguous without retryingLiveData, because it could mean that all is well or that the retry is still running. The order of the updates matters for the same reason. The flag becomes true before the set is emptied, and finishLoad updates the set before it sets the flag to false. An observer that sees the flag turn false can therefore trust the set at that moment.

Take a run where referral info fails, heartbeat answers "ERROR", and the other two loads succeed. Under the present lines referralLiveData receives null, heartBeatLiveData receives nothing, and the screen has no sign that the heartbeat was refused. Under the new lines those two LiveData behave the same, and the failed set ends up holding REFERRAL and HEARTBEAT. A retry then calls only getReferralInfo and heartbeat. If the heartbeat now answers "OK" and referral info fails again, the set ends as REFERRAL alone, and the flag turns false once both have answered.

A load can also fail again while another is still pending, and the user may retry it straight away. The pending loads are kept as a set, so the second retry simply adds that load back, and the flag stays true until both have reported. Registering all loads as pending before the first one starts covers a related case, where a request fails immediately inside the loop and would otherwise end the retry too early.

Threading needs some care. LiveData.setValue must run on the main thread, and the existing callbacks already rely on that. I leave the start of the four request methods alone, so calling them gains no new thread requirement. Only the new retry function sets values directly from its caller, and its comment says that it belongs on the main thread.

Two limits remain. If the LifecycleOwner is destroyed during a retry, EasyHttp probably cancels the request without a callback, and the flag then stays true until that load next reports. A recreated screen probably starts its loads again, which would clear the flag, but that still has to be checked. Also, if fromJson throws on malformed text, the exception leaves onSucceed before finishLoad runs. It escapes exactly as it does today, and I do not want to alter that behaviour here.

Tests should drive the callbacks and pin down four things. A heartbeat with a code other than OK must leave heartBeatLiveData untouched and still appear in the failed set. A retry must start only the failed loads, and an immediate second call must start none. The flag must turn false only after the last pending load reports, with the failed set already up to date. Finally, the existing LiveData must receive the same values as before, since the calls in XTaskIndexActivity stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the mining task screen's requests and reports each outcome through its own LiveData. Every
- * method creates a request object, fills in any parameters, and gets or posts it via EasyHttp
+ * request method creates an API object, fills in any parameters, and gets or posts it via EasyHttp
  * under the given LifecycleOwner. The task list arrives as an encrypted string that is decrypted
  * with AESEncrypt and parsed by Gson into XTaskBean before it is published. Heartbeat and
  * authorization publish on success only when the response code equals OK. Register and
- * authorization also show a failure message as a toast.
+ * authorization also show a failure message as a toast. Every request except authorization also
+ * records whether its latest attempt failed, so that the screen can repeat only the failed ones.
  */
 package com.almelor.cassava.viewmodel
 
@@ -29,6 +30,17 @@
 import com.hjq.toast.ToastUtils
 
 class MiningTaskViewModel : ViewModel() {
+    /**
+     * The requests that can be repeated as they stand. Authorization is not one of them: it carries
+     * a choice made by the user, and repeating it later could overwrite a newer choice.
+     */
+    enum class MiningLoad {
+        REGISTER,
+        HEARTBEAT,
+        TASK_LIST,
+        REFERRAL
+    }
+
     val miningTaskLiveData = MutableLiveData<XTaskBean>()
     val referralLiveData = MutableLiveData<ReferralInfoBean>()
     val registerLiveData = MutableLiveData<Boolean>()
@@ -37,6 +49,18 @@
      * Carries only the earn part of the heartbeat response, not the full HeartBeatBean.
      */
     val heartBeatLiveData = MutableLiveData<HeartBeatBean.EarnDTO>()
+    /**
+     * The loads whose latest outcome is a failure and which have not been retried since. Holds no
+     * value until a load fails for the first time.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<MiningLoad>>()
+    /**
+     * True from the start of a retry until every load it repeats has reported an outcome.
+     */
+    val retryingLiveData = MutableLiveData<Boolean>()
+
+    // Retried loads that have not reported an outcome yet.
+    private val pendingRetries = mutableSetOf<MiningLoad>()
 
     fun register(lifecycleOwner: LifecycleOwner) {
         val api = TaskRegisterListApi()
@@ -44,11 +68,13 @@
             override fun onSucceed(result: HttpData<String>?) {
                 // Success is judged by the callback alone; the returned string is ignored.
                 registerLiveData.value = true
+                finishLoad(MiningLoad.REGISTER, true)
             }
 
             override fun onFail(e: Exception?) {
                 e?.printStackTrace()
                 registerLiveData.value = false
+                finishLoad(MiningLoad.REGISTER, false)
                 // StringUtils.isSpace is true for null, empty or whitespace-only messages, so only
                 // a readable message reaches the toast.
                 if (!StringUtils.isSpace(e?.message))
@@ -64,13 +90,17 @@
                 // result?.code is nullable, and Kotlin's equals on a null receiver returns false,
                 // so a null result or any code other than OK leaves the LiveData unchanged rather
                 // than posting null.
-                if (result?.code.equals("OK"))
+                val accepted = result?.code.equals("OK")
+                if (accepted)
                     heartBeatLiveData.value = result?.data?.earn
+                // A refused heartbeat publishes no earn value, but it still counts as failed.
+                finishLoad(MiningLoad.HEARTBEAT, accepted)
             }
 
             override fun onFail(e: Exception?) {
                 e?.printStackTrace()
                 heartBeatLiveData.value = null
+                finishLoad(MiningLoad.HEARTBEAT, false)
             }
         })
     }
@@ -112,11 +142,14 @@
                 // posted as is.
                 val bean2 = GsonUtils.fromJson(bean, XTaskBean::class.java)
                 miningTaskLiveData.value = bean2
+                // A null list leaves the screen without tasks, just as a failure does.
+                finishLoad(MiningLoad.TASK_LIST, bean2 != null)
             }
 
             override fun onFail(e: Exception?) {
                 e?.printStackTrace()
                 miningTaskLiveData.value = null
+                finishLoad(MiningLoad.TASK_LIST, false)
             }
         })
     }
@@ -127,12 +160,52 @@
             override fun onSucceed(result: HttpData<ReferralInfoBean>?) {
                 // Posts null when the response carries no data, just as a failure does.
                 referralLiveData.value = result?.data
+                finishLoad(MiningLoad.REFERRAL, result?.data != null)
             }
 
             override fun onFail(e: Exception?) {
                 e?.printStackTrace()
                 referralLiveData.value = null
-            }
-        })
+                finishLoad(MiningLoad.REFERRAL, false)
+            }
+        })
+    }
+
+    /**
+     * Repeats the loads in failedLoadsLiveData and no others; does nothing when there are none.
+     * Each repeated load publishes through its own LiveData as usual. Call it on the main thread.
+     */
+    fun retryFailedLoads(lifecycleOwner: LifecycleOwner) {
+        val loads = failedLoadsLiveData.value.orEmpty()
+        if (loads.isEmpty())
+            return
+        // All loads are pending before the first one starts, so an early answer cannot end the
+        // retry while others are still to come.
+        pendingRetries.addAll(loads)
+        retryingLiveData.value = true
+        // With the set emptied, a second call before any answer finds nothing to repeat.
+        failedLoadsLiveData.value = emptySet()
+        for (load in loads) {
+            when (load) {
+                MiningLoad.REGISTER -> register(lifecycleOwner)
+                MiningLoad.HEARTBEAT -> heartbeat(lifecycleOwner)
+                MiningLoad.TASK_LIST -> getMiningTask(lifecycleOwner)
+                MiningLoad.REFERRAL -> getReferralInfo(lifecycleOwner)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a load after the load has published its own value.
+     */
+    private fun finishLoad(load: MiningLoad, succeeded: Boolean) {
+        val failed = failedLoadsLiveData.value.orEmpty()
+        val updated = if (succeeded) failed - load else failed + load
+        // An equal set is not published again, so observers hear only of real changes.
+        if (updated != failed)
+            failedLoadsLiveData.value = updated
+        // The failed set is up to date by now, so observers can read it when the retry ends.
+        if (pendingRetries.remove(load) && pendingRetries.isEmpty())
+            retryingLiveData.value = false
     }
 }
